RoomDaoQuery accepts any integer as its query kind. A number that stands for no statement is not rejected: it silently runs the ProcessRecord read and returns that list. A mistyped delete therefore deletes nothing and reports no problem, and a mistyped read hands back records of the wrong type. An unknown kind should be refused with a clear IllegalArgumentException at the point where the query object is created, before any database work starts. The ProcessRecord read must stay available as kind 12, which callers already pass, and kinds 0 to 11 must behave as they do now.

The last branch of the when in invoke is an else that prepares SELECT * FROM ProcessRecord WHERE process_id = ? AND day = ?. That branch does two jobs. It is the real implementation of one query, and it is also the landing place for every number that nobody has assigned. The comment on invoke says so openly: any value outside 0 to 11, negative ones included, ends up reading ProcessRecord.

That is harmful because the result type is Any?, so the compiler cannot notice that the wrong statement has run. If the caller wanted a single record, it receives a list and probably fails later on a cast, away from the wrong number. If the caller wanted a delete, the outcome is worse. The process DAO runs its deletes without using the result, so a wrong kind there would leave the rows in place and nothing would signal it.

Take RoomDaoQuery(20, 13, 7L), where day is 20, the kind is 13 and id is 7. Today the object is built without complaint, and invoking it selects the ProcessRecord rows with process_id 7 and day 20. It returns them as a list, or an empty list when there are none. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown query kind 13, expected 0 to 12", and no connection is touched. A kind of -1 takes the same route in both cases.

The ProcessRecord read itself is legitimate, and the process DAO asks for it with kind 12. So RoomDaoQuery(20, 12, 7L) has to keep returning the same list. I give that read its own 12 branch with the SQL, the bindings and the mapping untouched. It still has no ORDER BY, and I leave that alone, because ordering is a separate question from which statement runs.

The smallest repair would be to make else throw inside invoke and stop there. I prefer to check in an init block. The object is built by the DAO and then handed to whatever runs code on a connection, so a failure inside invoke would probably surface on a database thread or within a transaction, with a stack trace that may not name the DAO method. A failure in the constructor points straight at the call that passed the wrong number. It also guarantees that nothing has been prepared or stepped when the exception is thrown.

An enum or a sealed type for the kinds would rule out bad values altogether, but the DAOs pass plain integers to this constructor, so every one of them would have to change. A range check keeps both constructors exactly as callers use them. The known kinds run from 0 to 12 without a gap, so two private constants for the bounds are enough, and they serve both the condition and the message. A set of allowed numbers would say the same thing at greater length.

The when is used as an expression, so it still needs an else. I keep one that fails with IllegalStateException, and it cannot be reached for any value the constructor accepts today. It has a purpose for whoever adds the next statement: if the upper bound is raised and the branch is forgotten, the object fails with the number in the message instead of running some other query. In the opposite case, a new branch without a raised bound, the constructor refuses the kind at once, so neither half of such a change can be forgotten quietly.

The secondary constructor delegates with kind 5, so it passes through the same init block and is always accepted. The DAO calls I know of use kinds within 0 to 12. A caller elsewhere that relies on some other number to reach the ProcessRecord read would now get an exception, so a search for constructor calls is still worth doing before this goes out. Such a call would work only by accident today, and passing 12 is the remedy.

Several comments become false with this change and have to move along with it. The file header says that each branch prepares its own statement, which does not hold for an else that only throws. The comment on invoke describes the fallback, and the comment on kind 8 refers to the rows that the else branch would read. The class comment should also state the exception, since it is now part of what a caller can observe.

A test should pin down both edges of the range. Building with -1 and with 13 should throw IllegalArgumentException, and building with 0 and with 12 should succeed. A second test should insert a few ProcessRecord rows, invoke kind 12 and compare the list with those rows, so that the renamed branch is known to run the same read. Building through the two-argument constructor and checking that queryKind is 5 covers the delegation. The else branch needs no test, because no accepted value leads to it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of a fixed set of SQLite statements on a Room connection and maps what it returns. The
  * object is itself a function from connection to result: a caller builds it with a kind and two
- * numbers, then passes it to whatever runs code on a connection. Each branch prepares its own
- * statement, binds the two values, steps it, and closes it in a finally block. That close runs
- * even when binding, a column lookup or row mapping throws. Reads give a list, one record or null;
- * deletes give Unit; the version update gives the row count from getTotalChangedRows.
+ * numbers, then passes it to whatever runs code on a connection. A kind that has no statement is
+ * refused while the object is being built. For each known kind, invoke prepares one statement,
+ * binds the two values, steps it, and closes it in a finally block. That close runs even when
+ * binding, a column lookup or row mapping throws. Reads give a list, one record or null; deletes
+ * give Unit; the version update gives the row count from getTotalChangedRows.
  */
 package app.dao
 
@@ -22,12 +23,23 @@
 /**
  * Runs one Room statement on a connection. [queryKind] picks the statement;
  * [id] and [day] are the values bound to it (in the version update, [day] is the new version).
+ *
+ * @throws IllegalArgumentException if [queryKind] is outside 0 to 12, the kinds that have a
+ * statement
  */
 class RoomDaoQuery(
     val day: Int,
     val queryKind: Int,
     val id: Long
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and happens before any statement is prepared.
+        require(queryKind in FIRST_KIND..LAST_KIND) {
+            "Unknown query kind $queryKind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Fixes queryKind to 5, the TaskList version update. For example, RoomDaoQuery(3, 42L) sets
      * version to 3 on the TaskList rows whose habitID is 42.
@@ -35,11 +47,11 @@
     constructor(day: Int, id: Long) : this(day, 5, id)
 
     /**
-     * The type of the result depends on queryKind. Kinds 0, 1 and 7 and the else branch return a
-     * list, which is empty when no row matches. Kinds 2, 4 and 9 return one record, or null when
-     * no row matches. Kinds 3, 6, 8, 10 and 11 return Unit, and kind 5 returns a changed-row
-     * count. Any value outside 0 to 11, negative ones included, falls to the else branch, which
-     * reads ProcessRecord.
+     * The type of the result depends on queryKind. Kinds 0, 1, 7 and 12 return a list, which is
+     * empty when no row matches. Kinds 2, 4 and 9 return one record, or null when no row matches.
+     * Kinds 3, 6, 8, 10 and 11 return Unit, and kind 5 returns a changed-row count. The
+     * constructor lets no other value through, so the else branch only guards against a kind
+     * that is inside the accepted range but has no branch here.
      */
     override fun invoke(conn: SQLiteConnection): Any? {
         return when (queryKind) {
@@ -287,7 +299,7 @@
                 }
             }
             8 -> {
-                // Deletes the ProcessRecord rows that the else branch would read for the same
+                // Deletes the ProcessRecord rows that kind 12 reads for the same
                 // process_id and day.
                 val stmt = conn.prepare("DELETE FROM ProcessRecord WHERE process_id = ? AND day = ?")
                 try {
@@ -346,9 +358,8 @@
                 }
                 Unit
             }
-            else -> {
-                // Reached for any queryKind without its own branch. It collects every
-                // ProcessRecord row for the process on that day.
+            12 -> {
+                // Collects every ProcessRecord row for the process on that day.
                 val stmt = conn.prepare("SELECT * FROM ProcessRecord WHERE process_id = ? AND day = ?")
                 try {
                     stmt.bindLong(1, id)
@@ -374,6 +385,19 @@
                     stmt.close()
                 }
             }
+            else -> {
+                // Not reached for any value the constructor accepts today. It fails if LAST_KIND
+                // is raised without a branch for the new kind, instead of running some other
+                // statement in its place.
+                throw IllegalStateException("No statement for query kind $queryKind")
+            }
         }
     }
+
+    companion object {
+        // Bounds of the kinds that invoke has a branch for, both inclusive. A new kind needs a
+        // branch there and a higher LAST_KIND here.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 12
+    }
 }
